TopicLoader starts a topic page request but forgets what it asked for. A caller that wants to retry a page after the error callback fires, or fetch the page after the current one, has to keep its own copy of the topic id, page number and page size and pass them back in. Paging logic ends up spread across the screens that drive the loader. The loader should be able to repeat its last request or move on to the following page by itself. Both should do nothing once the presenter has been released or when no request has been started.

Today `loadTopics(topicId, pageNumber, pageSize)` closes whatever `request` holds and builds a JSON body from its three ints. It ties a fresh `DiskCache` to a `ChainedSource` pipeline with success and error callbacks and stores that `DiskCache` in `request`. The three arguments go into the body and into the `u548_2` callback, which gets `pageNumber`. The loader itself keeps none of them. Once the call returns, the only trace of the page is the opaque `DiskCache` in `request`.

Callers therefore carry the paging state themselves. The click listener starts a topic with page 1 and `current.pageSize`. The topic screen computes `nextPage` and passes `this.pageSize` back each time. If the error callback fires for page 3, nothing on the loader can say "page 3 of topic 7 with size 20" again. Each screen that wants a retry or a "more" action has to duplicate that bookkeeping.

I want the loader to remember the arguments of the last request it actually started, and to offer two operations on top of that. `reloadLastPage()` repeats the same topic, page and size. `loadNextPage()` asks for the same topic and size with the page number one higher. Both go through `loadTopics`, so they inherit its behaviour unchanged: the previous `DiskCache` is closed, a new body is built, and the new `DiskCache` replaces `request`. The JSON keys, the service path and the callbacks stay exactly as they are. Only existing arguments are replayed, so nothing about what the server receives changes.

Where the arguments are recorded matters. I record them after `this.request = pending`, so they describe a request that was really set up. If `body.put` throws partway through, the catch rethrows before that point. By then the previous request has already been closed at the top of the method. If I left the old remembered values in place, a later reload would silently re-request a page whose request the caller believes was replaced. So right after closing `previous` I clear the "have a last page" flag, and I set it again only at the end. A failed call leaves nothing to reload. That is honest, because nothing is in flight.

Release has to forget the page too. `releaseElement` has two identical branches on `mode`. Both call `super.releaseElement()` and close `request`. After that, a reload would start a new pipeline on a released presenter, which is exactly what releasing is meant to stop. In both branches I clear the flag after the close. Then `reloadLastPage()` and `loadNextPage()` return false and start nothing. I keep the two branches separate, as the file already does, rather than folding them together, since that is not what this task is about.

I return a boolean from the two new operations instead of throwing. "Nothing to reload" is a normal state, for example before the first click or after the screen released the loader. A caller wiring a retry button can check the result instead of catching. The three remembered ints are private with a flag beside them, so nothing outside can set a half-valid state. I add a small `getLastPageNumber()` that returns 0 when there is no remembered page. Pages start at 1 in the click listener, so 0 cannot be mistaken for a real page. That lets a screen show which page the loader is on without its own counter.

For `loadNextPage()` there is one arithmetic edge. At `Integer.MAX_VALUE` the increment would wrap to a negative page number and send that to the server. I treat that case like having no next page and return false. Nothing else in the arguments needs checking: the loader already accepts whatever ints callers pass, and I do not add validation it never had.

Some code probably bypasses `loadTopics`. The section screen reads `loader.request` and assigns its own `DiskCache` to it directly. The remembered arguments do not follow such an assignment. They describe only what `loadTopics` last started. I keep `request` public and untouched so that code still compiles and behaves the same. The class comment should state that the remembered page belongs to `loadTopics`, so nobody expects a reload to replay a request injected from outside.

Two examples make the behaviour concrete. Today, `loadTopics(7, 2, 20)` followed by an error leaves only `request` set, and the caller must call `loadTopics(7, 2, 20)` again from its own state. With the change, the same call records topic 7, page 2 and size 20. `reloadLastPage()` then calls `loadTopics(7, 2, 20)` and returns true, and `loadNextPage()` calls `loadTopics(7, 3, 20)` and returns true. After that, `getLastPageNumber()` returns 3. If `releaseElement()` runs in between, both operations return false, start no pipeline, and `getLastPageNumber()` returns 0.

A fresh loader shows the other boundary. `new TopicLoader(0).reloadLastPage()` returns false and leaves `request` null, exactly as before, because no `loadTopics` call has completed. Existing callers that never touch the new methods see no difference. The same closes happen in the same order, the body is identical, and the only extra work per call is three int stores and two boolean stores.

The comments need care where they would become false. The header comment describes what `loadTopics` and `releaseElement` do, so it gains a sentence on the remembered page. The note in `releaseElement` about both modes releasing the same way now includes forgetting the page. The comment at the end of `loadTopics` about `pending` becoming the current request also mentions that the arguments are recorded there.

A test should pin several things. Calling `reloadLastPage()` and `loadNextPage()` on a new loader returns false and does not call the service. After one successful `loadTopics(7, 2, 20)`, `reloadLastPage()` triggers the same arguments and `loadNextPage()` the page number 3, each closing the prior `DiskCache` first. `releaseElement()` in both modes makes both operations return false again. A `loadTopics` whose body construction throws leaves them returning false, even when an earlier page had been loaded. Finally, a remembered page number of `Integer.MAX_VALUE` makes `loadNextPage()` return false.

@@ -4,6 +4,11 @@
  * carrying the page callback to a ChainedSource pipeline that has success and error callbacks,
  * then stores that DiskCache. releaseElement closes the stored request when the presenter is
  * released.
+ *
+ * The topic id, page number and page size of the last request started by loadTopics are
+ * remembered, so reloadLastPage can ask for the same page again (for example after the error
+ * callback) and loadNextPage can ask for the following one. Only loadTopics records them; a
+ * DiskCache assigned to request from outside is not replayed. Releasing forgets the page.
  */
 package app.topics;
 
@@ -39,9 +44,44 @@
 
     public DiskCache request;
 
+    // Arguments of the last loadTopics call that got as far as storing its request. hasLastPage
+    // is false before the first such call, after a call that failed, and after release.
+    private boolean hasLastPage;
+
+    private int lastTopicId;
+
+    private int lastPageNumber;
+
+    private int lastPageSize;
+
     public TopicLoader(int mode) {
         super();
         this.mode = mode;
+    }
+
+    // Requests the last started page again with the same topic, page number and page size.
+    // Returns false, and starts nothing, when there is no remembered page.
+    public boolean reloadLastPage() {
+        if (!hasLastPage) {
+            return false;
+        }
+        loadTopics(lastTopicId, lastPageNumber, lastPageSize);
+        return true;
+    }
+
+    // Requests the page after the last started one, keeping its topic and page size. Returns
+    // false, and starts nothing, when there is no remembered page or no following page number.
+    public boolean loadNextPage() {
+        if (!hasLastPage || lastPageNumber == Integer.MAX_VALUE) {
+            return false;
+        }
+        loadTopics(lastTopicId, lastPageNumber + 1, lastPageSize);
+        return true;
+    }
+
+    // The page number of the last started request, or 0 when there is no remembered page.
+    public int getLastPageNumber() {
+        return hasLastPage ? lastPageNumber : 0;
     }
 
     @Override
@@ -51,10 +91,12 @@
                 DiskCache current;
                 super.releaseElement();
                 // Both modes release the same way: the base presenter first, then the last started
-                // request, if there is one.
+                // request, if there is one, and finally the remembered page, so that neither
+                // reloadLastPage nor loadNextPage starts a request after release.
                 if ((current = this.request) != null) {
                     current.close();
                 }
+                this.hasLastPage = false;
                 return;
             }
 
@@ -64,6 +106,7 @@
                 if ((current = this.request) != null) {
                     current.close();
                 }
+                this.hasLastPage = false;
                 return;
             }
         }
@@ -78,6 +121,10 @@
             if (previous != null) {
                 previous.close();
             }
+
+            // The previous page is no longer in flight; it is only remembered again once this
+            // call has stored its own request below.
+            this.hasLastPage = false;
 
 
             // The callback receives this loader and pageNumber, and is stored as pending.secondary
@@ -112,10 +159,15 @@
             source.ٺ(observer);
 
             // pending keeps the observer as its target and becomes the current request, which the
-            // next loadTopics call or releaseElement closes.
+            // next loadTopics call or releaseElement closes. Its arguments become the remembered
+            // page used by reloadLastPage and loadNextPage.
             pending.target = observer;
 
             this.request = pending;
+            this.lastTopicId = topicId;
+            this.lastPageNumber = pageNumber;
+            this.lastPageSize = pageSize;
+            this.hasLastPage = true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
